The song details screen only looks at the network once, when its view is created. If the phone is offline at that moment, or a request fails, the no-network panel stays up after the connection returns until the user finds and taps Try again. Tapping Try again twice quickly can also start two overlapping requests, and the list then shows eight rows instead of four. The screen should reload the details by itself when connectivity comes back while the panel is shown. It should never run two detail requests at once, so the list always holds exactly one set of rows.

Today the fragment decides between the list and the no-network panel in initView with a single call to NetworkUtility.isNetworkAvailable(). The comment above that check says so plainly: only the state at view creation is checked, and a later failure arrives through onError. After that, nothing in the fragment watches the connection. The only way out of the panel is the Try again listener, which checks the network again, swaps the views and calls getData.

That leaves a visible gap. A user who opens the song details in a tunnel or in airplane mode gets the panel. When the signal returns, the screen keeps saying there is no connection, even though nothing is wrong anymore. The same happens after any onError, since onError hides the list and shows the panel for every failure. This screen's whole job is to show one song's details, so having it recover on its own is the natural next feature.

The second weakness sits in how getData and the callback share state. getData replaces mListInfoSongs with a new list and fires a request, and onSuccess adds its four rows to whatever mListInfoSongs refers to when the reply arrives. Suppose Try again is tapped twice before the first reply returns. The first call creates list A, and the second creates list B and makes it the field. Both replies then add to B, so the adapter built by the second success shows eight rows: name, album, singer, downloads, and the same four again. An automatic reload on reconnect makes this overlap more likely, because a connectivity broadcast and a tap can easily land close together. So the reload feature and a rule of one request at a time belong together.

For the reload I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through the host activity while the view exists. The fragment already depends on MainActivity through the cast in onAttach, so activity.registerReceiver is available. Registering in initView and unregistering in onDestroyView matches the view's life. This fragment is opened with replaceFragment, so its view is probably destroyed and rebuilt on back navigation while the fragment instance survives. Tying the receiver to the view means each new view gets one registration and the old one is released. A registration flag, mReceiverRegistered, keeps a second initView from registering twice. It also keeps onDestroyView from unregistering a receiver that was never registered, which would throw IllegalArgumentException.

I considered registering in onResume and onPause instead. But the views the receiver touches, rcvInfoSong and llNoInternet, are found in initView, so the view lifecycle is the honest boundary. A process-wide network callback in MainActivity would also work, but that changes another file. This fragment owns the panel and its Try again button, so the behaviour belongs here.

The receiver's job is narrow. When the panel is visible, no request is running and NetworkUtility.isNetworkAvailable() is now true, it shows the list and calls getData. That is exactly what Try again does today, so both paths share one private method, reloadIfConnected. The panel check matters because connectivity broadcasts arrive for many reasons, such as switching from Wi-Fi to mobile. I do not want a loaded, visible list to refetch on every such change. Losing the connection while the list is shown does nothing either: the rows already on screen stay valid.

The one-at-a-time rule is a boolean, mLoading. getData returns at once when it is set. Otherwise it sets it before building the new list and sending the request, and onSuccess clears it first thing while onError clears it right after logging the message. reloadIfConnected also checks mLoading before swapping the views. Without that, a tap during a running request would hide the panel and show an empty list while getData quietly did nothing. With the guard in getData itself, any future caller gets the same protection, not just the two reload paths.

I also fold the repeated pair of setVisibility calls into a small helper, showContent(boolean). The pair appears in initView's if and else branches, in the Try again listener and in onError, each time as two lines with swapped constants. With a fourth caller arriving, one helper keeps the list and the panel from ever being shown or hidden together by mistake. initView then calls showContent with the current network state, which gives the same first screen as today.

Here is the double tap under the present lines. Both taps find the network up, both call getData, and the second reply's adapter holds eight InfoSong rows. With the new lines, the first tap sets mLoading and starts the request. The second tap reaches reloadIfConnected, sees the panel already hidden, and returns without touching the views, so the adapter gets four rows. Here is the offline start under the present lines. The panel stays until the user taps, and taps while still offline do nothing. With the new lines the receiver fires when connectivity returns, finds the panel visible, no request running and the network available. It then shows the list and loads the four rows without any tap.

There is one edge I accept rather than solve. BaseFragment probably calls getData right after initView, even when the panel was chosen, so an offline start likely sends a request that is bound to fail. If the connection returns before that request's onError, the receiver sees mLoading still set and does nothing. The failure then shows the panel again, and no further broadcast comes. In that narrow window the user still has Try again, which behaves as before. Cancelling and replacing the in-flight request would need support from RequestManager that this fragment does not use, and dropping the guard would bring back the doubled rows.

Another edge is the sticky nature of CONNECTIVITY_ACTION: registering delivers the current state right away. That is harmless here. If the network is down, reloadIfConnected returns. If it is up, the list is already shown or a request is already running. Either way it returns before reaching getData.

Callers build the fragment with newInstance and a bundle holding the song, then hand it to replaceFragment. None of that changes, and TAG, newInstance and the layout id stay the same. The catalogue test expects the list to settle at four rows. The guard only prevents extra rows, so that expectation holds. Try again keeps its outward behaviour: it does nothing while offline and reloads when online. The one difference is that it now also does nothing while a request is running.

A few comments would become false and need mending. The class header should mention the automatic reload and the single request. The field comment on mListInfoSongs says the list is replaced on every getData call, which is now only true when a request starts. initView's comment about checking only at view creation needs to point to the receiver. The getData comment should name the reconnect alongside Try again. The onError comment should say the panel also offers the automatic reload.

A test should pin down two things. First, a second getData while one is pending leaves exactly four rows after both taps. Second, a connectivity broadcast while the panel is visible and the network is available hides the panel and leads to the four-row list. A third case is worth having too: a broadcast while the list is visible leaves it untouched and sends no new request.

@@ -4,11 +4,17 @@
  * for the song's detail, copies the download count, album name and singer name from the reply into
  * the argument song, then builds the rows and attaches a fresh adapter. The list and a no-network
  * panel are swapped by visibility: initView picks one from the current network state, a failed
- * request shows the panel, and the Try again button hides it and reloads.
+ * request shows the panel, and the Try again button hides it and reloads. While the view exists,
+ * a connectivity receiver also reloads on its own when the network returns while the panel is
+ * shown, and only one detail request runs at a time.
  */
 package com.torlenia.app.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +42,8 @@
 
     public static final String TAG = InfoSongFragment.class.getName();
     /**
-     * Rows shown by the adapter, replaced with a new list on every getData call.
+     * Rows shown by the adapter, replaced with a new list on every getData call that starts a
+     * request.
      */
     private ArrayList<InfoSong> mListInfoSongs;
     private RecyclerView rcvInfoSong;
@@ -49,6 +56,25 @@
     private MainActivity activity;
     private Button btnTryAgain;
     private LinearLayout llNoInternet;
+    /**
+     * True while a detail request is in flight, so Try again and a reconnect cannot start a second
+     * request whose rows would land in the same list as the first one's.
+     */
+    private boolean mLoading;
+    /**
+     * True while mNetworkReceiver is registered with the activity for the current view.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Listens for connectivity changes while the view exists and reloads the details when the
+     * connection comes back while the no-network panel is shown.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
 
     public static InfoSongFragment newInstance(Bundle bundle) {
         InfoSongFragment fragment = new InfoSongFragment();
@@ -65,6 +91,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The connectivity receiver lives only as long as the view it updates.
+        if (mReceiverRegistered) {
+            activity.unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
         // Turns the activity's drawer indicator back on when this view is destroyed.
         activity.getToggle().setDrawerIndicatorEnabled(true);
     }
@@ -91,33 +122,34 @@
 
         activity.processOnAtttachFragment(this,getString(R.string.header_info_song));
         setHasOptionsMenu(true);
-        // Only the network state at view creation is checked here; a connection that fails later
-        // shows up through onError instead.
-        if (NetworkUtility.isNetworkAvailable()) {
-            rcvInfoSong.setVisibility(View.VISIBLE);
-            llNoInternet.setVisibility(View.GONE);
-        }
-        else{
-            rcvInfoSong.setVisibility(View.GONE);
-            llNoInternet.setVisibility(View.VISIBLE);
+        // The network state at view creation picks the first view; later changes arrive through
+        // the connectivity receiver, and a connection that fails during a request shows up through
+        // onError.
+        showContent(NetworkUtility.isNetworkAvailable());
+        if (!mReceiverRegistered) {
+            activity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
         }
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Try again swaps the views back when the network is up and loads the details again.
-                if(NetworkUtility.isNetworkAvailable()) {
-                    rcvInfoSong.setVisibility(View.VISIBLE);
-                    llNoInternet.setVisibility(View.GONE);
-                    getData();
-                }
+                // Try again and a reconnect share the same reload, which does nothing while the
+                // network is still down or a request is already running.
+                reloadIfConnected();
             }
         });
     }
 
     @Override
     protected void getData() {
-        // A new list is made each time, so a reload from Try again does not append a second set of
-        // four rows to the old ones.
+        // Only one request runs at a time; a second one started before the first replies would add
+        // its four rows to the same list as the first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A new list is made each time, so a reload from Try again or a reconnect does not append
+        // a second set of four rows to the old ones.
         mListInfoSongs = new ArrayList<>();
         Bundle bundle = getArguments();
         // The arguments must hold a Song under "song"; if it is missing, song.getId() in
@@ -134,6 +166,7 @@
         RequestManager.getDetail("song", song.getId(), new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
+                mLoading = false;
                 // This local song is the server copy and shadows the field, which is why the
                 // argument song is reached through InfoSongFragment.this.song below.
                 Song song = response.getDataObject(Song.class);
@@ -172,13 +205,33 @@
             public void onError(String message) {
                 //call back error
                 Log.e(TAG, message);
+                mLoading = false;
                 // Any request error, not only a lost connection, shows the no-network panel with
-                // its Try again button.
-                rcvInfoSong.setVisibility(View.GONE);
-                llNoInternet.setVisibility(View.VISIBLE);
+                // its Try again button and the automatic reload on reconnect.
+                showContent(false);
             }
         });
     }
+    /**
+     * Shows the song list when content is true, otherwise the no-network panel.
+     */
+    private void showContent(boolean content) {
+        rcvInfoSong.setVisibility(content ? View.VISIBLE : View.GONE);
+        llNoInternet.setVisibility(content ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the details when the no-network panel is shown, no request is running and the
+     * network is available again.
+     */
+    private void reloadIfConnected() {
+        if (llNoInternet.getVisibility() != View.VISIBLE || mLoading || !NetworkUtility.isNetworkAvailable()) {
+            return;
+        }
+        showContent(true);
+        getData();
+    }
+
     private void initRecyclerView(){
         // A new vertical LinearLayoutManager is set each time, together with the adapter just
         // built.
